When the webservice returns no plan, or the request fails, loading the plan promotions throws inside the loader's background work, and nothing catches it. The screens showing the promotions cannot tell that a load failed. A failed refresh would also wipe out promotions that were already loaded. The loader should survive a failed load and keep offering the promotions it already has. It should let the fragments ask whether the last load failed so they can say so. It should try again the next time it starts instead of settling on the failure.

The loader's background work is a single chained call: it asks the webservice manager for the plan and then for its promotions. The comment above it admits the weakness. A null plan throws a NullPointerException there, and nothing in the loader catches it. Any other runtime failure from the webservice call takes the same path. An uncaught exception in the background task of an AsyncTaskLoader is not turned into a result. It escapes the worker thread and takes the process down, so the fragments that build this loader never get a chance to react.

The gap has three parts. The failure has to become something the loader can hand over. The client needs a way to learn that a failure happened. The loader's own cache should not be damaged by it. Today deliverResult simply stores whatever it receives in mCinesaPlanPromos. If a failed load produced null and was delivered as is, the promotions loaded earlier would be overwritten by null. That defeats the point of a loader that caches between starts.

I keep the failure inside the loader as a field holding the RuntimeException of the most recent load. loadInBackground clears it at the start of each run, wraps the webservice call in a try block, and on a RuntimeException stores the exception and returns null. I catch RuntimeException rather than Exception because the existing call compiles without a throws clause, so only unchecked failures can arrive. The field is volatile. It is written on the worker thread and read on the main thread in deliverResult, in onStartLoading and by the fragments.

The other option the code suggests is to wrap the failure into the result type itself. That would mean changing the loader's generic type away from List of CinesaPlanPromo. Both fragments construct this loader and certainly declare their LoaderCallbacks against that list type, so changing it would break them. A side channel, a getter the fragment can call on the loader in onLoadFinished, keeps every existing caller compiling and receiving the same type. I add getLoadError for the exception and hasLoadError as a plain boolean check.

In deliverResult, a null result combined with a recorded error means a failed load. In that case I substitute the cached mCinesaPlanPromos for the null. The client then keeps getting the earlier promotions, and the cache is not overwritten. A null that arrives without a recorded error is passed through unchanged, so a webservice that legitimately returns null promotions behaves as before. The rest of the method after the reset check, including the release at the end, now works on this chosen result instead of the raw argument. The comment about deliveredPromos says it names the incoming result rather than the earlier cache. That becomes false when the fallback picks the cache, so I reword it to say it names the result being handed over.

The fallback has a consequence for onStartLoading. It reloads only when content changed or nothing is cached. After a failed refresh the cache is still non-null, so without a further condition the loader would never try again on its next start. I extend the condition so that a recorded error also forces a load, and I update the comment above it. takeContentChanged stays first in the condition, so its side effect of clearing the changed flag happens exactly as before. onReset already drops the cache, and it now clears the error too. A loader that is reset and started again then begins with a clean slate.

Take a loader that already holds a cached list of three promotions and is started after its content changed, while the webservice returns a null plan. Under the present lines, onStartLoading delivers the three cached promotions and calls forceLoad. The background call then throws a NullPointerException on getPromotions and the app crashes. Under the new lines, the exception is stored and null is returned. deliverResult sees null together with an error and delivers the same three promotions again, and hasLoadError returns true. On the next start, onStartLoading delivers those three and reloads because the error is set. If that load succeeds, the error is cleared and the fresh list replaces the cache.

Take a first load with nothing cached and the same failing webservice. Today this crashes as well. With the change, deliverResult falls back to a cache that is null, so the client receives null and hasLoadError is true. The fragments' onLoadFinished probably assumes a non-null list today because a failed load never reached it. That still has to be checked in both fragments, and they will likely want to show an error state when hasLoadError is true.

Cancellation needs a brief look. A cancelled load still runs loadInBackground and may record an error, but its result goes to onCanceled and not to deliverResult. The recorded error then only causes an extra reload on the next start. That is harmless. onReleaseResources does nothing for a list, so releasing the cached list after handing it over again changes nothing.

A test should pin down several cases. A RuntimeException from the webservice no longer escapes, and hasLoadError is true afterwards. A failure after a successful load delivers the earlier list, not null. A successful load after a failure clears the error and replaces the cache. onStartLoading forces a load whenever an error is recorded, even with a cache present. A null result without an error is still delivered as null.

@@ -14,6 +14,9 @@
 public class CinesaPlanListLoader extends AsyncTaskLoader<List<CinesaPlanPromo>> {
 
 	List<CinesaPlanPromo> mCinesaPlanPromos;
+
+	/** Failure of the most recent load, or null if it succeeded. */
+	volatile RuntimeException mLoadError;
 	
 	public CinesaPlanListLoader(Context context) {
 		super(context);
@@ -21,8 +24,16 @@
 
 	@Override
 	public List<CinesaPlanPromo> loadInBackground() {
-		// A null plan from the webservice throws here; nothing catches it in this loader.
-		return WebserviceManager.Instance().getCinesaPlans().getPromotions();
+		this.mLoadError = null;
+		try {
+			// A null plan from the webservice throws here as well
+			return WebserviceManager.Instance().getCinesaPlans().getPromotions();
+		} catch (final RuntimeException e) {
+			// Report the failure to the client instead of crashing the
+			// background thread; deliverResult falls back to the cache
+			this.mLoadError = e;
+			return null;
+		}
 	}
 
 	@Override
@@ -33,16 +44,25 @@
 			this.onReleaseResources(listOfData);
 		}
 
-		// This names the same list as the incoming result, not the earlier cache, so the release
+		// A failed load hands over null; keep the promotions loaded earlier
+		// instead of wiping them out
+		final List<CinesaPlanPromo> result;
+		if (listOfData == null && this.mLoadError != null) {
+			result = this.mCinesaPlanPromos;
+		} else {
+			result = listOfData;
+		}
+
+		// This names the same list as the result being handed over, so the release
 		// below acts on the data just delivered.
-		final List<CinesaPlanPromo> deliveredPromos = listOfData;
+		final List<CinesaPlanPromo> deliveredPromos = result;
 
-		this.mCinesaPlanPromos = listOfData;
+		this.mCinesaPlanPromos = result;
 
 		if (this.isStarted()) {
 			// If the Loader is in a started state, deliver the results to the
 			// client. The superclass method does this for us
-			super.deliverResult(listOfData);
+			super.deliverResult(result);
 		}
 
 		// Release the data once it has been handed over
@@ -58,10 +78,12 @@
 			this.deliverResult(this.mCinesaPlanPromos);
 		}
 
-		// A reload runs only when content changed or nothing is cached, so a restart otherwise
-		// reuses the cache.
-		if (this.takeContentChanged() || this.mCinesaPlanPromos == null) {
-			// Reload if the content changed or nothing has been loaded yet
+		// A reload runs only when content changed, nothing is cached or the last load failed,
+		// so a restart otherwise reuses the cache.
+		if (this.takeContentChanged() || this.mCinesaPlanPromos == null
+				|| this.mLoadError != null) {
+			// Reload if the content changed, nothing has been loaded yet or
+			// the previous attempt failed
 			this.forceLoad();
 		}
 	}
@@ -92,6 +114,20 @@
 			this.onReleaseResources(this.mCinesaPlanPromos);
 			this.mCinesaPlanPromos = null;
 		}
+		this.mLoadError = null;
+	}
+
+	/**
+	 * Returns the failure of the most recent load, or null if it succeeded.
+	 * Callers can check this in onLoadFinished; after a failure the promotions
+	 * delivered are the ones loaded earlier, if any.
+	 */
+	public RuntimeException getLoadError() {
+		return this.mLoadError;
+	}
+
+	public boolean hasLoadError() {
+		return this.mLoadError != null;
 	}
 
 	protected void onReleaseResources(final List<CinesaPlanPromo> promos) {
